When a connection test reaches the server but the phone's clock is far enough off to trigger the skew warning, the screen still reports full success: the test button shows a tick and says it works, and the result line says the connection is normal. That contradicts the warning and invites users to ignore it. Such a result should read as reachable but needing attention, and the button should invite another test.

The connection test result is judged in two places, and they use different criteria. The button label only asks whether the result is a PingResult.Ok, and if so shows "✓ ใช้งานได้". The result view prints "✓ เชื่อมต่อปกติ" with the site name in the primary colour for every Ok, and only afterwards compares the absolute clockSkewMs with CLOCK_SKEW_WARN_MS to decide whether to add the skew warning. So Ok is treated as meaning that everything is fine, when it really only means the server answered. A clock that far out can probably still make deliveries fail, which is the reason to warn at all.

Take a skew of -150_000 ms. Today the button says "✓ ใช้งานได้", the headline says "✓ เชื่อมต่อปกติ" in the primary colour, and a warning about 3 minutes follows. With the new behaviour the button says "ทดสอบอีกครั้ง", the headline becomes "เชื่อมต่อได้" with the site name in the ordinary onSurface colour and no tick, and the same 3 minute warning follows. With a skew of 5_000 ms nothing differs: both ticks remain and no warning appears.

I want one predicate that answers whether a result is a pass without reservations, used by both the button and the result view. Repeating the skew comparison in the button would also work, but the two places disagree today precisely because each decides for itself, and a second copy of the comparison could drift again. The predicate takes a PingResult as a parameter, so the check for Ok narrows the type there and the button needs no cast of its own. I leave the Ok type and the test itself alone: the server did accept the device, so turning a skewed result into an error would be misleading. That is also why the headline still confirms the connection and does not borrow the error colour.

The boundary has to stay where it is. The warning appears when the absolute skew is strictly greater than the threshold, so the predicate accepts anything less than or equal to it. Exactly 120_000 ms is still a clean pass with no warning, and 120_001 ms is not, in either direction of the clock. Inside the Ok branch, the negated predicate is then equivalent to the old comparison, so the warning shows for the same results as before, and the minutes calculation is untouched. Results other than Ok fail the predicate and keep the "ทดสอบอีกครั้ง" label they already get. The description of the result view says Ok is shown in the primary colour, which is no longer always true, so it needs rewording.

A test should pin the predicate at 120_000 and 120_001 ms, with both signs, plus a Rejected result. If a Compose UI test is practical, it should check that a skewed Ok shows no tick on the button or in the headline while the warning is present, and that an Ok with small skew keeps both ticks.

@@ -191,12 +191,14 @@
         ) {
             when (pingResult) {
                 PingUiState.Loading -> Text("กำลังทดสอบ...")
-                is PingUiState.Done -> if (pingResult.result is PingResult.Ok) {
+                is PingUiState.Done -> if (isCleanPass(pingResult.result)) {
                     Text(
                         "✓ ใช้งานได้",
                         color = MaterialTheme.colorScheme.onPrimary,
                     )
                 } else {
+                    // Also reached by an Ok result with a badly skewed clock: the next step there
+                    // is to set the clock and test again.
                     Text("ทดสอบอีกครั้ง")
                 }
                 else -> Text("ทดสอบเชื่อมต่อ")
@@ -284,7 +286,15 @@
 }
 
 /**
- * Outcome of a finished connection test. Only Ok is shown in the primary colour; Rejected, Network
+ * True when the server accepted the test and the device clock is within the skew threshold. An Ok
+ * result beyond the threshold only proves that the server is reachable, so it is not a clean pass.
+ */
+private fun isCleanPass(result: PingResult): Boolean =
+    result is PingResult.Ok && abs(result.clockSkewMs) <= CLOCK_SKEW_WARN_MS
+
+/**
+ * Outcome of a finished connection test. Only a clean pass gets the tick and the primary colour; an
+ * Ok with a badly skewed clock gets a neutral headline followed by the warning. Rejected, Network
  * and Error use the error colour. Network and Error show their message as-is.
  */
 @Composable
@@ -293,15 +303,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         when (result) {
             is PingResult.Ok -> {
+                val cleanPass = isCleanPass(result)
                 Text(
-                    "✓ เชื่อมต่อปกติ · ${result.siteName}",
-                    color = c.primary,
+                    if (cleanPass) {
+                        "✓ เชื่อมต่อปกติ · ${result.siteName}"
+                    } else {
+                        "เชื่อมต่อได้ · ${result.siteName}"
+                    },
+                    color = if (cleanPass) c.primary else c.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Example: a skew of -150_000 ms has absolute value 150_000, above 120_000, which
                 // is 2.5 minutes and rounds to 3. A skew of 130_000 ms gives about 2.17, shown as
                 // 2. A skew of exactly 120_000 shows no warning.
-                if (abs(result.clockSkewMs) > CLOCK_SKEW_WARN_MS) {
+                if (!cleanPass) {
                     // Skew shown in whole minutes, at least 1
                     val minutes = (abs(result.clockSkewMs) / 60_000.0).roundToLong().coerceAtLeast(1L)
                     Text(
